A quick drag from one dot straight across another, such as a corner to the opposite corner, can miss the middle dot. The samples may land on either side of its small hit circle. Callers should be able to turn on an option that adds such a crossed dot automatically. It must stay off by default so existing patterns keep working.

Today touchAt only records a cell when a touch point falls inside the hit circle returned by cellAt. That circle's radius is a third of the smaller cell side, about 33 on a 300 by 300 view. Historical points are fed in order, but a fast move can still jump more than twice that radius between samples. The finger then physically crosses the middle dot without it being recorded. Going from cell (0,0) to (0,2) that way gives "13" instead of the "123" the user traced.

The fix belongs in touchAt, where cells are appended. When a new cell lies exactly two rows and/or two columns away from the last one, there is a dot halfway between them. If that dot is still free, it is added first. Both differences must be even, and since cell differs from the last cell they cannot both be zero. So (row + last.row) / 2 and (column + last.column) / 2 always name a distinct middle cell. A knight-like jump such as (0,0) to (1,2) has an odd difference and fills nothing. I pull the add, invalidate and notify steps into a small helper that skips cells already present. Each filled dot then reaches onPatternCellAdded like any other, in crossing order. onPatternStart still fires only on the first cell, because the fill can only happen once the pattern is non-empty.

I make this an option that defaults to off rather than always-on behaviour. Patterns are turned into strings by patternToString, and the dialog probably compares them with stored values. A saved pattern like "13" or "19" would become impossible to enter if filling were forced. The option needs no redraw when toggled, since drawing does not read it.

Examples with the option on: pattern [(0,0)] plus a touch on (2,2) becomes "159". With (1,1) already used, say pattern "51" then a touch on (2,2), the result is "519", unchanged from today. With the option off, every case behaves exactly as now. A test should cover straight, diagonal, knight and already-used-midpoint jumps, and check the order of onPatternCellAdded calls.

@@ -77,6 +77,11 @@
      */
     private boolean is_stealth = false;
     /**
+     * When true, a cell reached straight across a free dot, such as 1 to 3 or 1 to 9, adds that dot
+     * first. Off by default, so patterns like 13 stay possible.
+     */
+    private boolean is_auto_fill = false;
+    /**
      * One paint serves both lines and dots, and onDraw sets its colour before each use.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -98,6 +103,10 @@
     public void setInStealthMode(boolean is_stealth) {
         this.is_stealth = is_stealth;
         invalidate();
+    }
+
+    public void setAutoFill(boolean is_auto_fill) {
+        this.is_auto_fill = is_auto_fill;
     }
 
     /**
@@ -141,6 +150,18 @@
         if(cell == null || pattern.contains(cell)) return;
         // The check runs before the add, so onPatternStart fires once, ahead of the first cell.
         if(pattern.isEmpty() && listener != null) listener.onPatternStart();
+        // With auto fill, a jump of two rows and/or two columns crosses the dot halfway between, which
+        // goes in first unless it is already taken.
+        if(is_auto_fill && !pattern.isEmpty()) {
+            Cell last = pattern.get(pattern.size() - 1);
+            if((cell.row - last.row) % 2 == 0 && (cell.column - last.column) % 2 == 0)
+                addCell(cells[(cell.row + last.row) / 2][(cell.column + last.column) / 2]);
+        }
+        addCell(cell);
+    }
+
+    private void addCell(Cell cell) {
+        if(pattern.contains(cell)) return;
         pattern.add(cell);
         invalidate();
         if(listener != null) listener.onPatternCellAdded(new ArrayList<Cell>(pattern));
